On the fifth consumption meter screen, the troubleshooter dialog is a dead end. "Try again" only closes it, although the screen already has a hint about where the meter must be located, and that hint is never shown. Rotating the device also loses the open dialog, and its window is never closed properly.

Choosing "Try again" should show the location hint, so the installer knows what to check before answering again. Whichever of the two help dialogs is open should come back after the screen is recreated, and none should outlive the screen's view. "Exit wizard" keeps working as it does today.

The troubleshooter link builds an AlertDialog inside its click listener and shows it straight away. The positive button, R.string.exit_wizard, calls onBackPressed on the activity. The negative button, R.string.try_again, has a null listener, so the dialog closes and the installer is back on the same question with no new information. That is the moment when help would be most useful, because opening the troubleshooter suggests that the reading does not look right.

The help text already exists. The private function showAlertDialog loads R.string.please_make_sure_meter_is_located_to_measure, renders it from HTML and shows it with an R.string.ok_got_it button. Nothing in the class calls it. The name is misleading as well, because the enable-meter listener calls a showAlertDialog too, but that one belongs to ConsumptionMeterConfigActivity. A quick reading can leave the impression that the hint is in use when it is not.

The second weakness is lifetime. The result of builder.show() is dropped, so the fragment has no reference to the open dialog, and onDestroyView only calls super. If the device rotates while the dialog is open and the activity is recreated, the dialog's window still belongs to the old activity. Android then reports a leaked window and removes it, and the new screen comes up without any dialog. Chaining a second dialog onto the first would double the number of places where this can happen, so I want to solve both problems together.

I treat the help as two steps, TROUBLE_SHOOTER and METER_LOCATION, in a private enum called HelpStep. The fragment holds the open dialog in helpDialog and its step in helpStep, and both are null while no help is shown. A single function, showHelp, opens either step, so the link, the "Try again" button and the restore path all go through the same bookkeeping. The enum is nested in the class, which keeps its name out of the package.

The smallest alternative is to pass a listener to "Try again" that calls the existing hint function. That fixes the dead end but leaves two dialogs that nobody dismisses and that vanish on rotation. The other candidate is a DialogFragment for each step, which restores itself. I decide against it because it needs two more classes that can be instantiated by the framework, a route back to this fragment for "Try again", and care with fragment transactions after state has been saved. One enum name in the saved state is enough for two static messages.

The order of callbacks needs care. When "Try again" is clicked, its listener runs first and opens the hint, while the dismiss callback of the troubleshooter dialog is delivered later through a posted message. If that callback cleared the fields unconditionally, it would erase the record of the hint that has just opened. A rotation after that would then lose the hint, and onDestroyView would not dismiss it. The dismiss listener therefore clears helpDialog and helpStep only if helpDialog is still the dialog that was dismissed.

showHelp also dismisses whatever dialog is open before it shows the next one. For "Try again" this only brings forward a dismissal that is about to happen anyway, and dismissing a dialog twice is harmless. It also covers two fast taps on the troubleshooter link. At present each tap builds its own dialog, so two can end up stacked. With the new code the second tap replaces the first dialog, and the fragment never loses track of one.

A button callback is also a posted message, so in principle it can arrive after the view has been destroyed. showHelp returns early when view is null, which prevents a late "Try again" from opening a dialog that no onDestroyView would close. For "Exit wizard" I keep the present behaviour: the activity is looked up when the button is clicked, and a safe call does nothing if the fragment has been detached by then.

Saving and restoring is small. onSaveInstanceState writes the name of helpStep under STATE_HELP_STEP, or null when no help is open. At the end of the setup in onViewCreated, a non-null name is turned back into a HelpStep and passed to showHelp. The fragment's view is already set at that point, so the null check lets the restored dialog through. The key carries the class name, so it should not collide with anything that MeterBaseFragment may store in the same bundle.

onDestroyView dismisses the dialog and clears both fields before it calls super. When the activity is recreated, the state is saved before the view is destroyed, so clearing helpStep there does not lose the step. The dismiss callback that follows finds helpDialog null, does not match and changes nothing.

Two examples show the difference. Suppose the installer opens the troubleshooter and taps "Try again". Today the null listener just closes the dialog and leaves the installer on the same question. With the new code helpStep goes from TROUBLE_SHOOTER to METER_LOCATION and the location hint is displayed. If the device then rotates, the bundle holds "METER_LOCATION" and the recreated view opens the hint again. If the installer taps the R.string.ok_got_it button first, the dismiss listener clears both fields, the bundle holds null, and rotation brings back only the question.

The two dialogs keep their present texts and buttons. The hint function becomes createMeterLocationDialog and returns the dialog instead of showing it, and its HTML handling stays as it is. The troubleshooter dialog moves to createTroubleShooterDialog with the same message resource. Its listeners become lambdas, so the DialogInterface import has no use left. The comment at the top of the file describes "try again" as a plain choice, so it has to mention the hint and the restored dialog as well.

Outside the class nothing needs to follow. OnCreateStepObserver creates the fragment with the no-argument constructor and stores it in mInstance, and both keep working unchanged. One thing still has to be checked. The restore depends on the fragment manager bringing back the saved fragment after recreation. If the wizard puts a fresh instance in its place instead, that instance has no saved state and starts without a dialog, which is no worse than today.

A test should pin down the transitions rather than the texts. Clicking "Try again" should leave exactly one dialog showing, the location hint, and it should still be tracked after the main looper has gone idle, because that is when the late dismiss callback of the first dialog runs. Recreating the activity with either step open should bring the same step back, and recreating it after the hint has been closed should show no dialog. Destroying the view with a dialog open should leave that dialog dismissed. A last case should confirm that "Exit wizard" still reaches onBackPressed and does not open the hint.

@@ -2,13 +2,14 @@
  * Shows the consumption meter step where the installer confirms whether the utility meter roughly
  * matches the shown reading. The yes and no buttons hand the answer to the activity-scoped view
  * model, which fetches meter readings for it. A troubleshooter link offers to leave the wizard or
- * try again, and an enable-meter link defers to the host activity's dialog. Views are found
- * through fragment extension properties that read the current view on each access.
+ * try again, where trying again first shows where the meter has to be located. An open help dialog
+ * is restored when the screen is recreated. An enable-meter link defers to the host activity's
+ * dialog. Views are found through fragment extension properties that read the current view on each
+ * access.
  */
 package com.dalvaza.installer.view.meter
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -51,6 +52,18 @@
  *
  */
 class ConsumptionMeterFiveFragment : MeterBaseFragment() {
+    /**
+     * The steps of the troubleshooting help, of which at most one is on screen at a time
+     */
+    private enum class HelpStep {
+        TROUBLE_SHOOTER,
+        METER_LOCATION
+    }
+
+    // The open help dialog and its step. Both are null while no help is shown.
+    private var helpDialog: AlertDialog? = null
+    private var helpStep: HelpStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,21 +99,8 @@
                     R.string.does_the_homes_utility_meter_approximately_match_this_reading
                 )
             }
-            // Exit wizard triggers back navigation on the host activity. Try again has no
-            // listener, so the dialog just closes.
             tvTroubleShooter.setOnClickListener {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(getString(R.string.utility_meter_trouble_shooter))
-                builder.setPositiveButton(R.string.exit_wizard,
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        val context: FragmentActivity? = getActivity()
-                        // The activity is looked up when the button is clicked, so nothing happens
-                        // if the fragment has been detached by then.
-                        context?.onBackPressed()
-                    }
-                )
-                builder.setNegativeButton(R.string.try_again, null)
-                builder.show()
+                showHelp(HelpStep.TROUBLE_SHOOTER)
             }
             val tvEnableMeterUtility =
                 tvEnableMeter
@@ -115,13 +115,53 @@
             tvEnableMeterUtility.setOnClickListener {
                 (getActivity() as? ConsumptionMeterConfigActivity)?.showAlertDialog()
             }
-        }
-    }
-
-    /**
-     * Shows the hint about where the meter has to be located, rendered from HTML
-     */
-    private fun showAlertDialog() {
+            // Reopens the help dialog that was on screen before the view was recreated.
+            savedInstanceState?.getString(STATE_HELP_STEP)?.let { name ->
+                showHelp(HelpStep.valueOf(name))
+            }
+        }
+    }
+
+    /**
+     * Opens the help dialog of the given step in place of the one that is open
+     */
+    private fun showHelp(step: HelpStep) {
+        // A button callback can still arrive after the view is gone. Nothing may open then.
+        if (view == null) return
+        helpDialog?.dismiss()
+        val dialog = when (step) {
+            HelpStep.TROUBLE_SHOOTER -> createTroubleShooterDialog()
+            HelpStep.METER_LOCATION -> createMeterLocationDialog()
+        }
+        dialog.setOnDismissListener {
+            // This callback is posted, so the dialog of the next step may already be open.
+            if (helpDialog === dialog) {
+                helpDialog = null
+                helpStep = null
+            }
+        }
+        helpDialog = dialog
+        helpStep = step
+        dialog.show()
+    }
+
+    /**
+     * Creates the dialog that offers to leave the wizard or to try again
+     */
+    private fun createTroubleShooterDialog(): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setMessage(getString(R.string.utility_meter_trouble_shooter))
+            // The activity is looked up when the button is clicked, so nothing happens if the
+            // fragment has been detached by then.
+            .setPositiveButton(R.string.exit_wizard) { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton(R.string.try_again) { _, _ -> showHelp(HelpStep.METER_LOCATION) }
+            .create()
+    }
+
+    /**
+     * Creates the dialog that hints where the meter has to be located, rendered from HTML
+     */
+    private fun createMeterLocationDialog(): AlertDialog {
         val message = getString(R.string.please_make_sure_meter_is_located_to_measure)
         // On API 24 and later the mode-taking fromHtml overload is used. Older versions only have
         // the single-argument form.
@@ -130,19 +170,31 @@
         } else {
             Html.fromHtml(message)
         }
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setMessage(spanned)
             .setNegativeButton(R.string.ok_got_it, null)
-            .show()
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_STEP, helpStep?.name)
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        helpDialog?.dismiss()
+        helpDialog = null
+        helpStep = null
         super.onDestroyView()
 
     }
 
     companion object {
         var mInstance: ConsumptionMeterFiveFragment? = null
+
+        // Saved state key for the name of the open help step.
+        private const val STATE_HELP_STEP = "ConsumptionMeterFiveFragment.helpStep"
     }
 
     // This screen does not react to connectivity changes.
